An owner draw can legitimately have no source account, no destination account and no note, and all three values may be null. Yet a record whose input simply leaves one of those keys out is rejected as incomplete, as if a required value were missing. One draw without a note is then enough to make decoding fail. An absent from_account, to_account or note should read as null, just as an explicit null does. The other ten elements must stay required, and a failure should only concern those. What is written for a draw must not change.

The constructor that receives the seen mask accepts a record only when 8191 == (8191 & seen), so all 13 bits must be present. Three of those bits, 8, 16 and 32, belong to fromAccount, toAccount and note. These are the elements written through encodeNullableSerializableElement, so null is a normal value for each of them. The check treats "the key was not there" as a broken record even where the only sensible reading is that there is no value.

The descriptor says the same thing from its side. Every addElement call passes false, and the comment above them explains that this marks the element as not optional, to match the constructor. The two places agree with each other, but both are too strict for the nullable elements. Many JSON producers drop null keys, so a draw without a note can arrive without a note key at all. I don't know whether the server does that today, but the model has no reason to depend on it.

Take an input with every key except note. The seen mask is 8191 minus 32, which is 8159. Under the present lines 8191 & 8159 is 8159, not 8191, so the constructor takes the else branch, calls tt0.T and throws. With the required mask reduced to 8135, which is 8191 minus 56, 8135 & 8159 is 8135 and the check passes. Bit 32 is not set, so note becomes null, and the record is equivalent to one that carried an explicit null.

A second input shows that the check keeps its teeth. If both note and version are missing, seen is 4063. Today that fails, and it must go on failing, because version is a plain int whose local starts at 0, and that 0 must not be passed off as real data. Under the new mask 8135 & 4063 is 4039, so the record is still refused. I also pass 8135 to tt0.T in place of 8191. That call probably works out which elements are missing from the two masks, and with the old value it would go on blaming note for a failure that only version caused.

I considered handling this in the decoding loop instead, by setting bits 8, 16 and 32 in advance so that the constructor could stay as it is. That would make seen lie about what arrived, and the descriptor would still declare the elements mandatory. Formats can consult the optional flag for themselves, so the flag and the mask ought to tell the same story. Relaxing the mask and passing true for from_account, to_account and note keeps them in step.

Inside the constructor I test each optional bit and assign null explicitly when it is clear. The locals in the decoding method already start at null, so a plain assignment would give the same result for that path. The constructor is public, though, and takes the mask as the statement of what is present, so I prefer that it honours the mask rather than relying on what the caller happened to pass. Each final field is still assigned exactly once on either side of its if, so definite assignment holds.

Writing needs care because marking an element optional often goes together with skipping it when it holds its default. I don't want that here. The receiving side may expect the keys, and the output is not what is wrong. The three encodeNullableSerializableElement calls therefore stay unconditional, and I say so in the comment next to them, so that nobody later reads the optional flag as permission to leave a null out. Element order, indices and serial names also stay as they are.

For callers the difference is limited to input that used to fail. A complete record has seen equal to 8191, passes both the old and the new check, and gets the same values in every field. The screen code that reads getNote already has to cope with null, since an explicit null was always accepted. OwnerDrawMutationDto decodes its draw through this same serializer, so a mutation response whose draw lacks a note benefits without any change of its own.

Several comments state the old rule and would become false. The file header says that all 13 bits are needed, the comment on the locals says that defaults only reach the constructor in its failing branch, and the one on the bits speaks of filling the 8191 mask. The null default of an absent optional element now is a legitimate final value, while the default of a required one still only reaches the failing branch. I reword these along with the code.

A test should decode a record with all three keys absent, which gives seen exactly 8135, and compare it with the same record carrying three explicit nulls. It should also drop each key alone, to catch a mistaken bit, and keep a case where from_account is present and survives. On the strict side, leaving out business or version must still fail, with note present and with note absent. Finally, encoding a draw with null accounts and a null note, in a format that writes nulls explicitly, should still produce all three keys.

@@ -2,7 +2,8 @@
  * Models one owner draw record from the network layer and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes elements by index into locals,
  * marks each one in a bit of the seen mask, and passes the mask to the constructor, which assigns
- * the fields only when all 13 bits are set. Encoding goes the other way through
+ * the fields only when the bits of the 10 required elements are set; fromAccount, toAccount and
+ * note may be left out of the input and are then null. Encoding goes the other way through
  * write$Self$app_debug, which writes elements 0 to 12 in the same order the static descriptor
  * declares them, under snake-case serial names. Only fromAccount, toAccount and note may be null,
  * and equals, hashCode and toString cover all 13 fields.
@@ -102,14 +103,28 @@
      */
     public OwnerDrawDto(int seen, String id, long amountToman, NamedRefDto business, NamedRefDto fromAccount, NamedRefDto toAccount, String note, String occurredAt, String occurredDate, String expenseTransactionId, String incomeTransactionId, String createdAt, String updatedAt, int version) {
         super();
-        // all 13 fields are required in the input
-        if (8191 == (8191 & seen)) {
+        // every element except from_account, to_account and note (bits 8, 16 and 32) is required
+        // in the input, so the required mask is 8191 - 56 = 8135
+        if (8135 == (8135 & seen)) {
             this.id = id;
             this.amountToman = amountToman;
             this.business = business;
-            this.fromAccount = fromAccount;
-            this.toAccount = toAccount;
-            this.note = note;
+            // An optional element that did not arrive reads as null, the same as an explicit null.
+            if ((seen & 8) == 0) {
+                this.fromAccount = null;
+            } else {
+                this.fromAccount = fromAccount;
+            }
+            if ((seen & 16) == 0) {
+                this.toAccount = null;
+            } else {
+                this.toAccount = toAccount;
+            }
+            if ((seen & 32) == 0) {
+                this.note = null;
+            } else {
+                this.note = note;
+            }
             this.occurredAt = occurredAt;
             this.occurredDate = occurredDate;
             this.expenseTransactionId = expenseTransactionId;
@@ -121,7 +136,7 @@
             // The throw on the next line means this branch never completes normally, so no
             // instance with unset final fields can escape, and Java's definite-assignment rule for
             // the final fields is met.
-            tt0.T(seen, 8191, OwnerDrawDto.$serializer.INSTANCE.getDescriptor());
+            tt0.T(seen, 8135, OwnerDrawDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -136,7 +151,9 @@
         output.encodeLongElement(serialDesc, 1, self.amountToman);
         output.encodeSerializableElement(serialDesc, 2, NamedRefDto.$serializer.INSTANCE, self.business);
         // Elements 3, 4 and 5 go through the nullable call so that a null value is written as
-        // null; the other elements are always written as non-null.
+        // null; the other elements are always written as non-null. The calls are made for null
+        // values too: that these elements are optional in the descriptor only matters for
+        // reading.
         output.encodeNullableSerializableElement(serialDesc, 3, NamedRefDto.$serializer.INSTANCE, self.fromAccount);
         output.encodeNullableSerializableElement(serialDesc, 4, NamedRefDto.$serializer.INSTANCE, self.toAccount);
         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.note);
@@ -243,8 +260,10 @@
         public final OwnerDrawDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start at null or 0; whether a value arrived is judged by seen alone, so these
-            // defaults reach the constructor only inside its failing branch.
+            // Locals start at null or 0; whether a value arrived is judged by seen alone. For
+            // fromAccount, toAccount and note null is also the final value when the element is
+            // absent; the defaults of the required elements reach the constructor only inside its
+            // failing branch.
             String l_id = null;
             long amountToman = 0L;
             NamedRefDto business = null;
@@ -271,8 +290,9 @@
                         break;
                     case 0:
                         l_id = input.decodeStringElement(descriptor, 0);
-                        // Index i sets bit 1 << i, e.g. index 0 sets 1 and index 12 sets 4096,
-                        // which together fill the 8191 mask checked by the constructor.
+                        // Index i sets bit 1 << i, e.g. index 0 sets 1 and index 12 sets 4096. The
+                        // constructor insists on the 10 required bits and uses bits 8, 16 and 32
+                        // to tell which optional elements arrived.
                         seen |= 1;
                         break;
                     case 1:
@@ -373,14 +393,15 @@
             // Declares 13 elements; the order of the addElement calls below fixes the indices used
             // by write$Self$app_debug, childSerializers and deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.OwnerDrawDto", INSTANCE, 13);
-            // The false argument marks each element as not optional, matching the constructor's
-            // requirement that all 13 bits be present.
+            // The second argument says whether the element is optional. It is true only for
+            // from_account, to_account and note, the three elements whose bits are left out of the
+            // constructor's required mask.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("amount_toman", false);
             serialDescriptor.addElement("business", false);
-            serialDescriptor.addElement("from_account", false);
-            serialDescriptor.addElement("to_account", false);
-            serialDescriptor.addElement("note", false);
+            serialDescriptor.addElement("from_account", true);
+            serialDescriptor.addElement("to_account", true);
+            serialDescriptor.addElement("note", true);
             serialDescriptor.addElement("occurred_at", false);
             serialDescriptor.addElement("occurred_date", false);
             serialDescriptor.addElement("expense_transaction_id", false);
